The invoice title form loses everything the user has typed if they press back, even by accident. Creating a company title means filling up to six fields, and one back press throws them away without a word. Editing an existing title is just as fragile. Back should ask for confirmation whenever the form differs from how it looked when the page opened, and the user should be able to keep editing or leave. An untouched form should still close at once, and leaving after a confirmed discard should report a cancel as it does today.

Today the page has no back handling of its own. onCreate fills the form from the optional bean and may force the title type from the titleType extra. The only way the page closes with a result is through addInvoicePayableSuccess, which shows a message, sets RESULT_OK and calls finish(). Anything else, including a system back press, falls through to the inherited behaviour and closes the activity at once. For a company title that means the title, tax number, bank name, bank account, address and phone fields can all be discarded with one stray gesture. In edit mode the same gesture quietly drops changes to a record the user opened on purpose.

The form needs a notion of "unsaved", and the simplest honest definition is that what the user can see differs from what the page showed once it finished setting up. So I want a snapshot of the form taken at the very end of onCreate, and a fresh snapshot taken when back is pressed. If the two differ, the page asks before leaving. If they match, back behaves as it does now.

Where the first snapshot is taken matters. fillForm runs first and may check a radio button, fill fields and set the default checkbox. After that, the titleType extra can override the checked type. If I took the snapshot inside fillForm, then a caller that opens an edit with a forced type would make the page look dirty before the user touched anything. Taking it as the last statement of onCreate, after the titleType block, means setup work never counts as a user change. I also want a comment there saying so, because someone moving code around in onCreate could easily break this ordering.

The snapshot should cover exactly the inputs that decide what submit sends: the checked radio id, the default checkbox and the six text fields read through getRightValue. The private formSnapshot method joins them into one string with a newline between fields. A string keeps the comparison trivial with TextUtils.equals, and it avoids building a map that would mirror the request parameters for no reason. getRightValue may return null for an empty field. Concatenation turns that into the same text both times, so a null field still compares equal to itself. A value that contains a newline could in theory blur two fields together, but a false "unchanged" would need the user to shift text between two adjacent fields exactly, which is not worth defending against.

The code suggests an alternative: keep a dirty flag and set it from change listeners on each field and on the radio group. I do not want that. The text fields are custom views, and I would have to rely on whatever listener API they expose rather than the getRightValue and setValue calls already used here. A flag also stays dirty when the user types something and then deletes it again, so the page would ask about a form that is identical to the original. Comparing snapshots handles reverts naturally, and it only touches calls the file already makes.

The confirmation itself is an android.app.AlertDialog. That class ships with the platform the file already builds on, so no new library is needed. The message says the title has not been saved and asks whether to abandon the edit. The negative button, 继续编辑, just closes the dialog. The positive button, 放弃, calls finish(). I deliberately do not call setResult there. The caller in InvoicePayableListActivity probably refreshes only on RESULT_OK, and a discard should look to it exactly like today's plain back, which is the default cancel result.

onBackPressed checks hasUnsavedChanges first. If nothing changed it calls super.onBackPressed() and returns, so the untouched case keeps the inherited behaviour rather than my own finish(). hasUnsavedChanges also treats a null initialSnapshot as clean. That only happens if back arrives before onCreate has finished, and in that case asking would be odd. If a discard dialog is already showing, a second back press does nothing. That avoids stacking two identical dialogs. The dialog's own cancel on back should normally take that press anyway.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is torn down while the dialog is up, for example on a configuration change, a dialog still attached to the dead window would leak it. onDestroy dismisses the dialog only when it is showing, then calls super. BaseActivity probably has its own onDestroy for presenter cleanup, and calling super last keeps that intact.

A configuration change is worth thinking through. onCreate runs again, fillForm refills from the same intent bean, and the new initialSnapshot again reflects the original data. The custom views probably restore the user's typed text afterwards through the normal instance-state path. If they do, the restored edits correctly count as unsaved. If they do not, the typed text is gone either way and there is nothing to protect, and the page simply closes as before.

Two concrete cases. First, a new personal title with no extras: the user types ABC into the title field and presses back. Under the present lines the activity finishes and ABC is lost. Under the new lines the current snapshot has ABC where the initial one had an empty title, so the dialog appears and the page stays open until the user picks 放弃. Second, an edit opened from a company bean where the user changes nothing and presses back. Both snapshots carry the same checked id, default flag and six values, so super.onBackPressed() runs and the page closes exactly as it does now.

A few cases need no special handling. The success path goes through finish() directly, not onBackPressed, so a successful save never shows the dialog even though the form differs from the initial snapshot. If the user presses back while a save request is in flight and confirms the discard, the activity finishes just as a plain back would have done before. Whatever the presenter does with a late response is unchanged by this work. Toggling the radio group from company to personal and back again restores the original checked id, so that round trip reads as unchanged.

The title bar's own left button is another exit. The common title view probably wires it to finish() or to onBackPressed by itself. Whether that exit also gets the prompt still has to be checked against that view. This work covers the system back press, which goes through onBackPressed on the activity.

The header comment at the top of the file describes the page's flow and its shared state. It should now mention that back asks for confirmation when the form differs from its state at the end of onCreate, and that the snapshot taken there is a second piece of shared state next to invoiceId. The new field gets a short comment saying what it holds and when it is set. The dialog field gets one saying why it is kept.

For tests, InvoicesTest already starts this activity, so it can drive it. I want it to pin down four things. An untouched form closes on back with no dialog. Typing into the title and pressing back shows the dialog and leaves the activity running. Choosing 放弃 finishes the activity with a cancelled result. Typing a value and then clearing it again lets back close at once. An edit opened with a bean and a forced titleType should also close on back without a prompt, which guards the placement of the initial snapshot.

@@ -5,10 +5,13 @@
  * follows the radio group. The title bar's right button runs submit, which validates the form,
  * builds a parameter map and calls addInvoicePayable; the presenter answers through
  * addInvoicePayableSuccess, which finishes with RESULT_OK. invoiceId is the shared state: fillForm
- * sets it, and submit and the success callback read it to tell an edit from a create.
+ * sets it, and submit and the success callback read it to tell an edit from a create. The end of
+ * onCreate also records a snapshot of the form; a back press that finds the form different from it
+ * asks for confirmation before leaving, and leaving that way reports no result.
  */
 package io.dcloud.mine_module.main.ui.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -32,6 +35,18 @@
      * an id and which success message is shown.
      */
     private String invoiceId;
+
+    /**
+     * Form contents as they stood once onCreate finished, including any titleType override. Back
+     * compares the current contents against it to decide whether to ask before leaving.
+     */
+    private String initialSnapshot;
+
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected InvoiceManagePresenter getPresenter() {
@@ -73,7 +88,9 @@
             mViewBinding.radioUser.setVisibility(View.GONE);
             mViewBinding.radioCompany.setChecked(true);
         }
-
+        // Taken last, after fillForm and any titleType override, so only what the user changes
+        // from here on counts as unsaved.
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -101,6 +118,31 @@
         }
         mViewBinding.cbInvoiceDefault.setChecked(data.isDefault());
 
+    }
+
+    /**
+     * Joins everything the user can change on the form into one string: the checked type, the
+     * default checkbox and all six text fields, in a fixed order.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mViewBinding.radioGroup.getCheckedRadioButtonId()).append('\n');
+        builder.append(mViewBinding.cbInvoiceDefault.isChecked()).append('\n');
+        builder.append(mViewBinding.payableTitle.getRightValue()).append('\n');
+        builder.append(mViewBinding.payableCid.getRightValue()).append('\n');
+        builder.append(mViewBinding.invoiceBankName.getRightValue()).append('\n');
+        builder.append(mViewBinding.invoiceBankCid.getRightValue()).append('\n');
+        builder.append(mViewBinding.invoiceCompanyAddress.getRightValue()).append('\n');
+        builder.append(mViewBinding.invoiceCompanyPhone.getRightValue());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form no longer matches its state at the end of onCreate. Before that snapshot
+     * exists the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !TextUtils.equals(initialSnapshot, formSnapshot());
     }
 
     private void submit() {
@@ -164,4 +206,34 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first. Confirming the discard
+     * finishes without setting a result, so the caller sees the same cancel as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would keep the destroyed window attached.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
